When a request is turned away because the Patient lacks something Spine requires, the OperationOutcome only says "Minimum demographics not met for [type]". The sender has to guess which field is absent, and a name search has four candidates. The rejection should also say which required fields are missing, all of them at once, so that a request can be corrected in one go. Keep the present wording as the start of the message. Which requests are accepted or rejected must not change, and no patient values should appear in the text.

The demographics check runs before any SOAP message is built, and its only answer is a boolean. isMinimumDemographics joins null comparisons on the PatientExtractor results with ||, so the moment one is null the method returns true and the knowledge of which field caused it is gone. By the time run reaches the else branch, all it can put into the OperationOutcome is the request type.

That is awkward because the requirements differ by type. GETNHS needs birthdate, gender, family name and given name, while GETPATIENT, PDS and VERIFY need birthdate and the NHS number. A sender who reads "Minimum demographics not met" has to know those rules to work out what to add, although the code that rejects the request knows them exactly.

So I want the check to return what it finds instead of collapsing it. A list of field names does this well: an empty list means the minimum is met, and a non-empty one is both the reason to reject and the content of the explanation. It also removes an oddity, since a method called isMinimumDemographics that returns true when the minimum is not met needs a comment at its call site to be read correctly. The method is private, so giving it a name that matches its result, findMissingDemographics, affects nobody outside the class.

One alternative is to keep the boolean and work out the missing names separately in the else branch. That would put the per-type rules in two places, and they could drift apart until a request was rejected with an empty or wrong explanation. Another is to stop at the first missing field, which keeps the short-circuit, but then a Patient lacking three fields takes three round trips to put right. Collecting everything in one pass avoids both.

Collecting everything does mean that every extractor for the type now runs, even after an earlier one has given null. Today extractGender is only reached when a birthdate is present, and extractNhs likewise. Each extractor's result is already compared with null, so returning null for an absent field is evidently the expected contract, but it still has to be checked that none of them relies on another field being there. They also receive stl, so a rejected request probably produces a few more log lines than before.

For the wording I keep the existing sentence up to and including the bracketed type, and append the list after it. The type is already shown in square brackets, and a Java list prints itself as comma-separated items in square brackets, so plain concatenation gives a consistent text without a joining helper. Anything that looks for the present sentence inside the response still finds it. Something that compares the entire text for equality would notice the difference, which is the point of the request.

Take a verify request whose Patient carries only an NHS number identifier, which is a call the program's tests already make. Assuming "verify" is the value behind VERIFY, extractBirthdate gives null, the present check returns true straight away, and the message is "Minimum demographics not met for [verify]". With the list, the birthdate is recorded, the NHS number is found and not recorded, and the message becomes "Minimum demographics not met for [verify], missing [birth date]".

Now take a getpatient request with an entirely empty Patient. Today the text is "Minimum demographics not met for [getpatient]", the same sentence as if only one field were absent. Afterwards it ends in "missing [birth date, NHS number]", in the order the fields are checked. If both fields are present, the list is empty and the request goes on to getPatientDetailsByNhsNumber just as now.

The accept or reject decision stays equivalent for every type. The old expression is true exactly when at least one of the extracted values is null, and the list is non-empty under exactly that condition. An unrecognised type matches none of the branches, so it yields an empty list where it used to yield false, and it still passes the check. A null type still fails on the first type.equals inside the check, so the comment in run about that remains accurate.

The labels describe fields and never their contents. The message is returned to the sender and handed to the factory together with the log object, so echoing a birthdate or an NHS number there would be a poor idea. Five private constants hold the labels, because birth date is needed in three branches and NHS number in two, and neither should end up spelled two ways. They are plain ASCII, so the getBytes call with the platform default charset is no more of a concern than it is for the existing sentence.

The repeated null test goes into a small helper taking the list, the label and the extracted value. I type the value as Object, since the extractors need not all return the same class and only its absence matters. Each branch then reads as a plain list of what that type requires. I leave the GETPATIENT/PDS branch and the VERIFY branch separate even though they require the same fields today, because merging them would not help the message.

A test should pin the verify case with only an identifier, expecting birth date to be named and NHS number not to be. A second should send a GETNHS request with an empty Patient and expect all four names in order, which proves that the check no longer stops at the first gap. A third should give a GETNHS request a birthdate and a family name only, and expect just gender and given name. In each of them the original sentence should still open the text. None of these needs a Spine connection, since the rejection happens before SoapClient is asked to process anything.

@@ -12,6 +12,9 @@
 import com.lanbelor.uk.pds.factory.OperationOutcomeFactory;
 import com.lanbelor.uk.pds.factory.ResponseFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.soap.SOAPMessage;
 
 import org.hl7.fhir.dstu3.model.Patient;
@@ -21,6 +24,13 @@
  * carries the fields Spine needs.
  */
 public class WorkflowController {
+	
+	// Field names as shown to the requester when a mandatory field is missing.
+	private static final String BIRTH_DATE = "birth date";
+	private static final String GENDER = "gender";
+	private static final String FAMILY_NAME = "family name";
+	private static final String GIVEN_NAME = "given name";
+	private static final String NHS_NUMBER = "NHS number";
 	
 	private SusiHttpTransactionInstance trans;
 	private STL stl;
@@ -36,7 +46,8 @@
 	
 	
 	/**
-	 * Creates appropriate SOAPMessage: SoapClient executes to process: ResponseFactory handles return to DSTU3 response
+	 * Creates appropriate SOAPMessage: SoapClient executes to process: ResponseFactory handles return to DSTU3 response.
+	 * If mandatory fields are missing no SOAP call is made, and the returned OperationOutcome names those fields.
 	 * @param patient
 	 * @param type
 	 * @param susiResource
@@ -55,9 +66,9 @@
 		// comparison calls type.equals.
 		stl.info("TYPE: " + type);
 		
-		// isMinimumDemographics returns true when a required field is missing, so this branch runs
-		// only when the minimum is met.
-		if(!isMinimumDemographics(patient, type)) {
+		// No missing fields means the minimum is met, and only then is a SOAP request made.
+		List<String> missing = findMissingDemographics(patient, type);
+		if(missing.isEmpty()) {
 			if(type.equals(Constants.PDS_REQUESTS.VERIFY.getValue())) {
 				//This is a verification request
 				rq = messageFactory.verifyNhsNumber(patient, susiResource, stl);
@@ -80,46 +91,55 @@
 		} else {
 			OperationOutcomeFactory operationOutcomeFactory = new OperationOutcomeFactory(ctx, isXmlAccept);
 			// Missing demographics give an OperationOutcome body instead of a SOAP call, for
-			// example "Minimum demographics not met for [type]". getBytes uses the platform
+			// example "Minimum demographics not met for [type], missing [birth date, NHS number]".
+			// Only field names are given, never patient values. getBytes uses the platform
 			// default charset.
-			return operationOutcomeFactory.invalidRequestMessage("Minimum demographics not met for " + "[" + type + "]", stl).getBytes();
+			return operationOutcomeFactory.invalidRequestMessage("Minimum demographics not met for " + "[" + type + "], missing " + missing, stl).getBytes();
 			
 		}
 	}
 	
 	
 	/**
-	 * Checks if Patient contains mandatory fields (Spine required fields) - returns true if any is null
+	 * Lists the mandatory fields (Spine required fields) that the Patient lacks - empty if the minimum is met
 	 * @param patient
 	 * @param type
-	 * @return
+	 * @return names of all missing fields, in the order they are checked
 	 */
-	private boolean isMinimumDemographics(Patient patient, String type) {
+	private List<String> findMissingDemographics(Patient patient, String type) {
 		stl.debug("Checking minimum demographics for spine request - " + type);
 		
+		List<String> missing = new ArrayList<String>();
 		// GETNHS needs birthdate, gender, family name and given name, because no NHS number is
 		// available to search by.
 		if(type.equals(Constants.PDS_REQUESTS.GETNHS.getValue())) {
-			return (
-					PatientExtractor.extractBirthdate(patient, stl) == null ||
-					PatientExtractor.extractGender(patient, stl) == null ||
-					PatientExtractor.extractFamilyName(patient, stl) == null ||
-					PatientExtractor.extractGivenName(patient, stl) == null
-					);
+			addIfMissing(missing, BIRTH_DATE, PatientExtractor.extractBirthdate(patient, stl));
+			addIfMissing(missing, GENDER, PatientExtractor.extractGender(patient, stl));
+			addIfMissing(missing, FAMILY_NAME, PatientExtractor.extractFamilyName(patient, stl));
+			addIfMissing(missing, GIVEN_NAME, PatientExtractor.extractGivenName(patient, stl));
 		} else if(type.equals(Constants.PDS_REQUESTS.GETPATIENT.getValue()) || type.equals(Constants.PDS_REQUESTS.PDS.getValue())) {
 			// Lookups by NHS number need only birthdate and NHS number.
-			return (
-					PatientExtractor.extractBirthdate(patient, stl) == null ||
-					PatientExtractor.extractNhs(patient, stl) == null
-					);
+			addIfMissing(missing, BIRTH_DATE, PatientExtractor.extractBirthdate(patient, stl));
+			addIfMissing(missing, NHS_NUMBER, PatientExtractor.extractNhs(patient, stl));
 		} else if(type.equals(Constants.PDS_REQUESTS.VERIFY.getValue())) {
-			return (
-					PatientExtractor.extractBirthdate(patient, stl) == null ||
-					PatientExtractor.extractNhs(patient, stl) == null
-					);
+			addIfMissing(missing, BIRTH_DATE, PatientExtractor.extractBirthdate(patient, stl));
+			addIfMissing(missing, NHS_NUMBER, PatientExtractor.extractNhs(patient, stl));
 		}
 		// An unrecognised type is never reported as missing demographics.
-		return false;
+		return missing;
+	}
+	
+	
+	/**
+	 * Records the field name if no value was extracted for it
+	 * @param missing
+	 * @param field
+	 * @param value
+	 */
+	private void addIfMissing(List<String> missing, String field, Object value) {
+		if(value == null) {
+			missing.add(field);
+		}
 	}
 
 }
